AlternatelView only ever swaps its first two children. If an ad slot holds three or more, the rest never get a turn and stay drawn where they are, over the pair that is swapping. There should be a mode, chosen through setMode, in which every child takes its turn in child order and the first follows the last. Only one child should be on display from the moment start is called with that mode set, not just after the first swap. The existing modes must behave as they do today, since current screens may rely on them.

The class comment states the limit plainly: only children 0 and 1 ever take part. The handler's tick does one thing, which is to call alternate when the mode is MODE_ALTERNATE and there are at least two children, and then schedule the next tick. Nothing in that path looks at child 2 or beyond. A container that accepts any number of children but serves two of them is an awkward fit for a slot with several ads.

The extra children are worse than idle. This is a FrameLayout, so later children are drawn over earlier ones, and a third child that is never hidden sits on top of the two that are swapping. With opaque content of the same size, the swap may not be seen at all.

I want this as a new mode value, not a wider meaning for MODE_ALTERNATE. Someone may have a fixed overlay as a third child, a label or a close button for instance, and depend on it staying put while the first two swap. Changing the existing mode would make that overlay rotate away. A third constant, MODE_CYCLE with value 2, next to MODE_NORMAL and MODE_ALTERNATE, uses the setter that already exists and leaves everyone else alone.

The next question is how a step knows which child is on display. The obvious answer is an index field, but it goes stale when children are added or removed ahead of it, and it knows nothing of what another mode did before. alternate already answers this from the views themselves: the child with higher or equal alpha counts as visible, and a tie goes to child 0. I generalise that rule to all children, taking the highest alpha and the lowest index in a tie. A switch from MODE_ALTERNATE in mid-run then carries on from whatever is showing.

Take three fresh children, all at alpha 1.0, with the default interval of 3000. Under the present code in MODE_ALTERNATE, the first tick hides child 0 and shows child 1, the second goes back the other way, and child 2 keeps its alpha of 1.0 throughout. In the new mode, the tick at 3000 ms finds child 0 on display and computes (0 + 1) % 3, so child 1 enters. At about 6000 ms child 1 has the highest alpha and child 2 enters. At about 9000 ms, (2 + 1) % 3 gives 0 and the round is complete.

With exactly two children, the same arithmetic gives 0 to 1 and then 1 to 0, which is the sequence alternate produces. That is a useful check that the new mode is a true extension and not a different kind of motion. Both steps go through hideView and showView, so the timing and the look come from the same animations.

Children that are neither leaving nor entering have to be put out of sight, because a fresh view has all of them at full alpha. I set their alpha to 0 and also move them up by their own height, which is the translation where hideView ends. The move matters because a view with alpha 0 still receives touches. A transparent ad on top of the stack would otherwise take clicks meant for the one being shown. Since the two places must agree on that resting position, the comment in hideView should say so.

Doing this only on the tick would leave the whole stack drawn for the first interval, with the last child on top, and then jump to child 1 sliding in. So start does it too when the cycling mode is already set, leaving only the child on display. If setMode comes after start, the first tick does the tidying instead. I put that ordering in the setter's comment, because it is something a caller can see.

There is one weak spot in that first interval. If start runs before layout, the heights are still 0, so the waiting children become transparent but do not move. Until the first tick, the topmost of them can still take a touch. The tick parks the waiting children again with real heights, which corrects it. Hooking into layout to close that gap seems too much machinery for a small option.

Reading alpha also means that the fade has to be well under way when the next tick arrives. With a duration of 500 against an interval of 3000 there is plenty of room. If someone sets a duration more than twice the interval, the leaving child can still be the more visible one at the next tick, and the step repeats from the same child. alternate compares alpha too, so it shares this limit, and the comment on the duration field is the right place to state it.

Changes to the set of children work out without extra code. A child appended during a run is at alpha 1.0 and is drawn until the next tick, but the tie goes to the lower index, so it is not mistaken for the one on display. If the child on display is removed, the parked ones tie at 0, child 0 is taken as leaving, and child 1 enters at the next tick. If fewer than two remain, the chain ends as it does now.

The handler's comment needs correcting, since it says that any change of mode ends the chain. Moving between the two swapping modes now keeps it going, and only a mode that does not swap stops it. The class comment needs the same care. For children 0 and 1 in MODE_ALTERNATE nothing changes: the condition still admits that mode, the count check is the same, and alternate itself is untouched.

A test should use three laid-out children and check that just after start in the new mode the alphas are 1, 0 and 0. It should then advance the looper past each interval and its animation, and expect child 1, child 2 and child 0 in turn. A second case should run MODE_ALTERNATE with three children and confirm that child 2 keeps its alpha and translation. A third should switch from MODE_ALTERNATE to the new mode without calling start again and see the ticks continue.

@@ -1,8 +1,10 @@
 /*
- * Alternates its first two children on a repeating Handler tick. start schedules the first tick
- * after intervalTime ms. Each tick, while mode is MODE_ALTERNATE and there are at least two
- * children, hides the more visible child, shows the other, and schedules the next tick. stop and
- * release cancel the pending tick. Only children 0 and 1 ever take part.
+ * Swaps its children on a repeating Handler tick. start schedules the first tick after
+ * intervalTime ms. Each tick, while there are at least two children, hides the child on display,
+ * shows another, and schedules the next tick. In MODE_ALTERNATE only children 0 and 1 ever take
+ * part; in MODE_CYCLE every child takes its turn in child order, the first following the last.
+ * In any other mode the tick does nothing and the chain ends. stop and release cancel the
+ * pending tick.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -19,7 +21,12 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALTERNATE = 1;
     /**
-     * Animation length in milliseconds; intervalTime below is the delay between swaps.
+     * Like MODE_ALTERNATE, but all children take part instead of only the first two.
+     */
+    public static final int MODE_CYCLE = 2;
+    /**
+     * Animation length in milliseconds; intervalTime below is the delay between swaps. Keep the
+     * animation shorter than the delay: each tick tells the child on display by its alpha.
      */
     private int duration = 500;
     private int intervalTime = 3000;
@@ -32,10 +39,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the mode changes or children drop below two, the chain ends without rescheduling,
-            // and start must be called again.
-            if (mode == MODE_ALTERNATE && getChildCount() > 1) {
-                alternate();
+            // If the mode is no longer a swapping one or children drop below two, the chain ends
+            // without rescheduling, and start must be called again.
+            if ((mode == MODE_ALTERNATE || mode == MODE_CYCLE) && getChildCount() > 1) {
+                if (mode == MODE_CYCLE) {
+                    cycle();
+                } else {
+                    alternate();
+                }
                 sendEmptyMessageDelayed(0, intervalTime);
             }
         }
@@ -61,6 +72,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes effect at the next tick. Set MODE_CYCLE before start, so that the waiting children
+     * are already out of sight during the first interval.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -72,6 +87,11 @@
         if (getChildCount() > 1) {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, intervalTime);
+            if (mode == MODE_CYCLE) {
+                // Without this the whole stack would stay drawn until the first tick.
+                int shown = findShownChild();
+                parkOthers(shown, shown);
+            }
         }
     }
 
@@ -81,6 +101,45 @@
 
     public void release() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * One step of MODE_CYCLE: the child on display leaves and the next in child order enters.
+     */
+    private void cycle() {
+        int leaving = findShownChild();
+        int entering = (leaving + 1) % getChildCount();
+        parkOthers(leaving, entering);
+        hideView(getChildAt(leaving));
+        showView(getChildAt(entering));
+    }
+
+    /**
+     * Index of the child with the highest alpha. In a tie the lowest index wins, so fresh
+     * children, all at 1.0, start from child 0 as in alternate.
+     */
+    private int findShownChild() {
+        int shown = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getAlpha() > getChildAt(shown).getAlpha()) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts every child but the two given out of sight at once. They are moved as well as made
+     * transparent, because a transparent child on top would still take touches.
+     */
+    private void parkOthers(int first, int second) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != first && i != second) {
+                View child = getChildAt(i);
+                child.setAlpha(0f);
+                child.setTranslationY(-child.getHeight());
+            }
+        }
     }
 
     private void alternate() {
@@ -98,7 +157,8 @@
     }
 
     private void hideView(View target) {
-        // Slides up by its own height while fading out.
+        // Slides up by its own height while fading out. parkOthers sets the same end position
+        // directly, so keep the two in step.
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationY", 0f, -target.getHeight());//平移
         oa.setDuration(duration);
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
